Opening the equity earnings screen loads the list twice. The first load is requested while the screen is being set up, and a second identical one follows immediately when it first resumes. That means two requests and two redraws of the pull-to-refresh list for every visit. The list should load once when the screen opens. It should still reload when the user comes back after leaving it, for example after visiting another screen or the home screen, so the figures stay current. A brief interruption that never hides the screen does not need a reload.

Today the screen loads its list from two places. At the end of `initView`, after the data source and the `EquityAdapter` are attached, `mvcListHelper.refresh()` runs under the `//开始加载` comment. `onResume` then calls `mvcListHelper.refresh()` again without any condition. The comment above that call already admits the problem: it runs on every resume, including the first one right after `onCreate`. Opening the screen therefore starts the load in `initView` and then a second one in `onResume`.

The cause is that the resume hook has two jobs. One is to load on first show, which `initView` already does. The other is to reload on return, which is the only part it is really needed for. Because it cannot tell the two cases apart, every fresh open pays for two loads. Depending on how the helper handles a refresh while another is in flight, the second load probably either restarts the first or queues behind it. In both cases the user sees the refresh header run twice, and the `IntegralListDataSource` is asked for the same data twice.

What I want is that a fresh open loads once, through `initView`, and a return to the screen after it was hidden loads again. I considered simply deleting the refresh in `initView` and letting `onResume` do all the loading. That keeps one call site, but it makes setup depend on the lifecycle order in a way the current code does not. `initView` reads naturally as "build everything and start", and `onDestroy` already assumes the helper is fully set up by `onCreate`. I also considered the opposite: dropping the resume refresh entirely. That loses the reload on return, which is the only reason the resume refresh exists. Returning from another screen may well follow a change to the equity figures, since the adapter calls back into `onZhuanEquity` with a row's stock rights, which suggests some transfer flow.

So I keep both calls and gate the one in `onResume` with a flag. The flag is a new boolean field, `refreshOnNextResume`, that starts false. `onStop` sets it to true, and `onResume` refreshes only when it is true, clearing it first. I chose `onStop` rather than `onPause` on purpose. `onStop` only runs when the screen is no longer visible at all, which matches "the user left and came back". `onPause` also fires for things like a dialog-themed activity partly covering the screen, where the list was on view the whole time. I also prefer the flag over overriding `onRestart`. `onRestart` would work in principle, but the flag keeps the refresh in `onResume`, where it is today, and in the same order relative to `super.onResume()`.

I leave the existing `isCheck` field alone. It is not touched in this class, but its name says nothing about refreshing, and reusing it for a different meaning would be confusing. A separate, clearly named field is cheaper to read.

Some cases to walk through. On a fresh open, `onCreate` runs `initView`, which refreshes. The flag is false, so the first `onResume` does nothing further, and the result is one load where there are two today. The user then opens another activity and comes back. This screen gets `onStop`, which sets the flag, and the later `onResume` sees true, clears it and refreshes once. That is one load, the same as today. A second return behaves the same way because the flag was cleared. If something only pauses the screen and resumes it without stopping it, nothing reloads, whereas today it reloads. That is the one observable behaviour change besides the removed duplicate on open, and it is intended.

A configuration change such as rotation destroys and recreates the activity. The new instance starts with the flag false and loads through `initView`, so rotation still gives exactly one load. The old instance's `onStop` setting its own flag does not matter because that instance is gone. The back button still calls `finish()`. A finishing activity gets `onStop` and `onDestroy` but no further `onResume`, so the flag set on the way out is never read. `onDestroy` keeps resetting the factory and destroying the helper exactly as before.

Nothing outside this class needs to change. `EquityAgreementActivity` only starts this activity with an intent, and `EquityAdapter` only calls the constructor-side reference and `onZhuanEquity`, whose signature stays the same. The data source arguments, including the `"5"` string, are untouched.

Comments need attention too. The comment in `onResume` that says the screen triggers a second refresh becomes false, so I replace it with one that explains when the reload happens. I also add a short note next to the refresh in `initView` saying it is the only load for a fresh screen, so nobody later "fixes" the missing resume load by reintroducing the unconditional call. The new field gets a comment explaining that it stays false for the first resume after `onCreate`.

For a test, a Robolectric-style lifecycle test would pin this down. Drive the activity through create, start and resume, and check the helper's refresh count is one rather than two. Then drive it through pause, stop, restart, start and resume and check the count rises to two. Then run pause and resume alone and check it stays at two. A rotation through the activity controller should show one refresh on the recreated instance.

@@ -69,6 +69,9 @@
     private NoListDetailFactory integralViewFactory;
     private  MyApplication app;
     private  boolean isCheck =false;
+    // Set once the screen has been stopped, so the next resume reloads the list; stays false for
+    // the first resume right after onCreate, whose data initView already requested.
+    private boolean refreshOnNextResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,7 @@
         // 使用 RecycleView 需要设置新的适配器，替换默认的适配器
         mvcListHelper.setAdapter(new EquityAdapter(this));
         //开始加载
+        // This is the only load for a fresh screen; onResume skips its refresh until onStop has run.
         mvcListHelper.refresh();
 
     }
@@ -126,9 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so opening the
-        // screen triggers the refresh in initView and then a second one here.
-        mvcListHelper.refresh();
+        // Only reloads when the user comes back after the screen was stopped, e.g. from another
+        // activity or the home screen. The first resume after onCreate relies on the refresh in
+        // initView, so opening the screen loads the list once.
+        if (refreshOnNextResume) {
+            refreshOnNextResume = false;
+            mvcListHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list may change while the screen is hidden, so reload it when it comes back.
+        refreshOnNextResume = true;
     }
     public   void  onZhuanEquity(String stockRights){
 
